Every UDP event loop group made for QUIC uses Netty's default thread count, which is normally twice the number of cores. A QUIC endpoint has only one datagram channel, so all but one loop sit idle. Each idle loop still holds its own selector, epoll or kqueue descriptors, or io_uring ring. With io_uring enabled, creating a group on a many-core host can fail outright. Each group should hold one loop.

Each of the four holders builds its EventLoopGroup with a thread count of 0. The comment above them says this means Netty's default. That default is normally twice the available processors, unless io.netty.eventLoopThreads overrides it. The group exists to serve one datagram channel. The connection calls bestGroup(), then create(), then binds a single channel made by channelFactory() of the same holder. A channel is registered on exactly one event loop. The QUIC codec probably places the QUIC channel and its stream channels on the parent datagram channel's loop, so every other loop in the group never gets any work.

Thread start is lazy in Netty, but the resources are not. Each event loop is fully built when the group is created. An NIO loop opens a Selector, an epoll loop opens its epoll descriptor plus wake-up and timer descriptors, a kqueue loop opens its kqueue, and an io_uring loop sets up a submission and completion ring. For io_uring this is a real failure, not just waste. On kernels that charge ring memory against the locked-memory limit, allocating dozens of rings per connection can run out of that limit. create() then throws even though one ring would have been enough. Take a 16-core machine with the io_uring opt-in set: today create() asks for 32 loops and 32 rings. With a count of 1 it builds one loop and one ring. With plain epoll on the same machine it drops from 32 loops' worth of descriptors to one loop's.

I fix the count at 1 in all four holders. It must be all four, because bestGroup() can return any of them and the problem is the same in each, only cheaper for NIO. I considered a system property for the thread count, like the existing transport flags. Nothing can use a second loop, though, so a knob would only let people bring the waste back. I also considered passing a count into create(). That would change the functional method, and code that writes a group as a constructor reference such as NioEventLoopGroup::new relies on create() taking no arguments. Those lambda groups keep whatever their constructor does. Only the four prebuilt holders change.

The comment above NIO_EVENT_GROUP currently says the groups use Netty's default thread count. That would become false, so I rewrite it to explain why one thread is enough. bestGroup(), the channel factories, the thread name formats and channelFactory() stay exactly as they are, so the same holder is still chosen for the same properties. It is worth checking that the connection code does not hand this group other channels or blocking tasks that would compete with the datagram loop. Nothing suggests it does, since the group is created per connection for its socket.

A test should create a group from NIO_EVENT_GROUP, cast it to MultithreadEventLoopGroup, and assert executorCount() is 1. It should then shut the group down. The same check should run for EPOLL_EVENT_GROUP when Epoll.isAvailable(), and for IO_URING_EVENT_GROUP when IOUring.isAvailable(). The existing bestGroup() assertions must keep passing unchanged.

@@ -26,27 +26,29 @@
 @FunctionalInterface
 public interface SocketEventGroup {
     /**
-     * Passing 0 threads makes Netty use its default thread count, and the same holds for each
-     * group below.
+     * Each group below is built with exactly one thread. A group serves a single datagram channel,
+     * and the QUIC channels on top of it stay on that channel's event loop, so further loops would
+     * never run anything. They would still open their own selector, epoll or kqueue descriptors or
+     * io_uring ring as soon as the group is created.
      */
     SocketEventGroup NIO_EVENT_GROUP = new SocketEventGroupImpl(
             NioDatagramChannel::new,
-            () -> new NioEventLoopGroup(0, new HermesNettyThreadFactory("Hermes NIO Thread #%d"))
+            () -> new NioEventLoopGroup(1, new HermesNettyThreadFactory("Hermes NIO Thread #%d"))
     );
 
     SocketEventGroup EPOLL_EVENT_GROUP = new SocketEventGroupImpl(
             EpollDatagramChannel::new,
-            () -> new EpollEventLoopGroup(0, new HermesNettyThreadFactory("Hermes Epoll Thread #%d"))
+            () -> new EpollEventLoopGroup(1, new HermesNettyThreadFactory("Hermes Epoll Thread #%d"))
     );
 
     SocketEventGroup KQUEUE_EVENT_GROUP = new SocketEventGroupImpl(
             KQueueDatagramChannel::new,
-            () -> new KQueueEventLoopGroup(0, new HermesNettyThreadFactory("Hermes KQueue Thread #%d"))
+            () -> new KQueueEventLoopGroup(1, new HermesNettyThreadFactory("Hermes KQueue Thread #%d"))
     );
 
     SocketEventGroup IO_URING_EVENT_GROUP = new SocketEventGroupImpl(
             IOUringDatagramChannel::new,
-            () -> new IOUringEventLoopGroup(0, new HermesNettyThreadFactory("Hermes io_uring Thread #%d"))
+            () -> new IOUringEventLoopGroup(1, new HermesNettyThreadFactory("Hermes io_uring Thread #%d"))
     );
 
     /**
